Ids 13, 15 and 16 of the settings content dispatcher each carry their own copy of the same twenty-line text body: fill in the change bits from `f`, ask `S` whether to run, then call `k8_2.c` or `V`. Any fix to that bit handling has to be made three times. The one real difference, id 16's extra composer value and its other final constant, is buried in a near-identical block. The three ids should share a single body in which id 16's variant is stated once and visibly. Every call, argument and result must stay exactly as it is today.

Today `invoke` holds three copies of one body for ids 13, 15 and 16. Each casts the first argument to `String`, the second to `n_2` and the third to `Integer`. Each checks `(changed & 6) == 0` and, if so, ors in 4 or 2 depending on `f(text)`. Each then calls `S(changed & 1, (changed & 0x13) != 18)`. When `S` is true it calls `k8_2.c` with the text, a long run of nulls and zeros, `composerImpl`, `changed & 0xe`, 0 and a final constant. Otherwise it calls `V`. All three return `a0_2.a`. Case 15's own comment admits that it "runs the same steps as case 13".

The problem is the duplication. The comments explaining the bit arithmetic sit only in case 13, so a reader of case 15 or 16 has to compare the blocks by eye. Case 16 differs from the other two in exactly two arguments of that long call. The comment inside it describes the difference, but nothing in the code structure shows it. If the mask, the test against 18 or the argument list of `k8_2.c` ever changes, it has to change in three places. Missing one would quietly make one id behave differently from its siblings.

The other ids already show the style I want to match. Ids 0 to 10 are one-line delegations that cast and pass the arguments on. I want ids 13, 15 and 16 to look the same way: one `return` each into a private static helper in this class. The helper holds the body once. A boolean says whether to use id 16's variant.

I considered stacking `case 13:` and `case 15:` as labels over one inline block and testing `id == 16` inside it. That would still leave the longest body in the middle of the dispatcher. It would also force the cases out of numeric order around id 14, which does something different. A named helper keeps `invoke` a flat list of ids and keeps the text path readable on its own.

I also considered passing the two differing values into the helper as parameters, the last null-or-value argument and the 262142-or-131070 constant. That fails for two reasons. The value id 16 passes is `((ca_2) composerImpl.j(da_2.a)).k`. It is only computed inside the `S` branch, after `S` has run. Computing it in `invoke` and passing it in would call `j` even when `S` returns false, which is a call that does not happen today. It would also need a parameter whose declared type I would be guessing from a field of `ca_2`. A boolean `themed` flag avoids both problems. The helper keeps two literal `k8_2.c` calls, one per variant. `j` stays inside the branch, and the field's value flows straight into the argument slot exactly as now.

The helper takes the three raw `Object` arguments, not pre-cast values. That way the casts happen in the same order as today: first argument to `String`, then second to `n_2`, then third to `Integer`. A caller that pairs the wrong id and argument still gets a `ClassCastException` from the same cast as before. The field's documentation promises that exception, so the order is worth keeping. The return type is `Object`, matching what `invoke` returns, and the helper returns `a0_2.a` just as each case does.

Inside the helper the statements stay as they are. `f(text)` runs only when `(changed & 6) == 0`. Then `S` runs with `changed & 1` and `(changed & 0x13) != 18`. On true it makes one of the two `k8_2.c` calls, and on false it makes the `V` call. Java evaluates arguments left to right, so in the themed call `j(da_2.a)` still runs after the text and literals and before `composerImpl` is passed. That is the same order as today.

The explanatory comments move with the code. The bit example from case 13 goes into the helper, next to the `f` and `S` lines it describes. Case 16's note about its two differences goes next to the themed call. Case 15's remark that it repeats case 13 is deleted, because after the change it is no longer a separate block. The remark that cases 13 to 16 return `a0_2.a`, not `Boolean.TRUE`, is still true. It moves to a comment above case 13, together with a line saying that 13, 15 and 16 share one body. The class comment also changes: it now says that the three ids run one shared body and that 16 passes one extra value read from the composer.

Case 14 is deliberately left alone. It has no text and uses mask 0x11 against 16. Its only calls are `S` and possibly `V`, so folding it into the helper would take a second flag and would obscure more than it saves. The marker-group ids (11, 12, 17 to 28 and the default) are also repetitive. But they are a separate shape with no bit logic, and combining them is a different change with nothing to do with the text path.

A worked example shows nothing moves. Take id 13 with `changed` 16, where `f(text)` returns false. Today `(16 & 6)` is 0, so `changed` becomes 18. `18 & 0x13` is 18, so `S` gets (0, false). If `S` then returns false, `V` is called and `a0_2.a` comes back. Through the helper with `themed` false, the same values are produced, the same two composer calls are made and the same result is returned. With `f` true, `changed` becomes 20. `20 & 0x13` is 16, so `S` gets (0, true), and if it returns true, `k8_2.c` receives the text, null, `composerImpl`, `20 & 0xe` = 4, 0 and 262142, as today.

For id 16 with `changed` 0 and `f` true, `changed` becomes 4 and `S` gets (0, true). If `S` says run, then both today and afterwards `j(da_2.a)` is called once. Its `k` field goes into the slot before `composerImpl`, with mask bits 4, 0 and 131070 following. If `S` says skip, `j` is never touched and only `V` runs, in both versions.

Edge cases that the split must not disturb are the following. A third argument that already has bit 2 or bit 4 set skips `f` entirely; the helper keeps that guard as it is. A null first argument is cast to `String` without error and passed to `f` and `k8_2.c` as before. Id 15 uses the unthemed variant, exactly like 13, since its current block is identical to 13's, including the trailing 262142. Nothing about ids 0 to 12, 14 or 17 upward changes, and `lambdaId` keeps its name and visibility, so callers that construct the class by id are unaffected.

A test should use a recording composer for each of ids 13, 15 and 16. It should pin down the sequence of `f`, `S`, `j`, `V` and `k8_2.c` calls for at least the inputs 0, 2 and 16, with `f` and `S` each answering both ways. It should assert that `j` is called only for id 16 and only when `S` returns true. It should also check the final constant per id, the masked bits passed through, and the type of the returned value.

@@ -1,8 +1,9 @@
 /*
  * Routes a three-argument invoke, by a fixed id, to one of thirty small bodies, some delegated to
  * clipboard functions and some written inline. Ids 0 to 10 cast the first argument to the type the
- * chosen function needs and pass all three values on. Ids 13, 15 and 16 hand a String from the
- * first argument to k8_2.c, and 14 makes only the S and V calls. Every remaining id makes two
+ * chosen function needs and pass all three values on. Ids 13, 15 and 16 run one shared body that
+ * hands a String from the first argument to k8_2.c, id 16 with one extra value read from the
+ * composer, and 14 makes only the S and V calls. Every remaining id makes two
  * calls on the second argument and returns Boolean.TRUE. Unlike the sibling dispatchers, it stores
  * no scope, only the id.
  */
@@ -78,33 +79,11 @@
                 composerImpl.p(false);
                 return Boolean.TRUE;
             }
-            case 13: {
-                String text = (String) p1;
-                n_2 composer = (n_2) p2;
-                int changed = (Integer) p3;
-                // When neither bit 2 nor bit 4 is set, they are filled in from f(text): 4 when it
-                // returns true, 2 otherwise, so afterwards at least one of the two is set.
-                if ((changed & 6) == 0) {
-                    changed |= ((t2.q_2) composer).f(text) ? 4 : 2;
-                }
-                // The second argument to S is false only when bits 16 and 2 are set and bit 1 is
-                // clear, because 0x13 keeps bits 1, 2 and 16, and 18 is 16 plus 2. Starting from
-                // 16 with f false, changed becomes 18 and the test is false; with f true it
-                // becomes 20, masks to 16, and the test is true.
-                t2.q_2 composerImpl = (t2.q_2) composer;
-                // skip unless the text changed or the composer cannot skip
-                if (composerImpl.S(changed & 1, (changed & 0x13) != 18)) {
-                    // Only bits 2, 4 and 8 of the updated value (mask 0xe) go on to k8_2.c; the
-                    // text is the only argument value passed besides composerImpl and those bits.
-                    k8_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
-                            changed & 0xe, 0, 262142);
-                } else {
-                    composerImpl.V();
-                }
-                // Cases 13 to 16 return a0_2.a rather than Boolean.TRUE, so the type of the result
-                // depends on the id.
-                return a0_2.a;
-            }
+            // Ids 13, 15 and 16 share one text body; only 16 reads an extra value from the
+            // composer. Cases 13 to 16 return a0_2.a rather than Boolean.TRUE, so the type of the
+            // result depends on the id.
+            case 13:
+                return textContent(p1, p2, p3, false);
             case 14: {
                 int changed = (Integer) p3;
                 t2.q_2 composerImpl = (t2.q_2) p2;
@@ -116,44 +95,10 @@
                 }
                 return a0_2.a;
             }
-            case 15: {
-                // Runs the same steps as case 13, so the bit example given there holds here
-                // unchanged.
-                String text = (String) p1;
-                n_2 composer = (n_2) p2;
-                int changed = (Integer) p3;
-                if ((changed & 6) == 0) {
-                    changed |= ((t2.q_2) composer).f(text) ? 4 : 2;
-                }
-                t2.q_2 composerImpl = (t2.q_2) composer;
-                if (composerImpl.S(changed & 1, (changed & 0x13) != 18)) {
-                    k8_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
-                            changed & 0xe, 0, 262142);
-                } else {
-                    composerImpl.V();
-                }
-                return a0_2.a;
-            }
-            case 16: {
-                String text = (String) p1;
-                n_2 composer = (n_2) p2;
-                int changed = (Integer) p3;
-                if ((changed & 6) == 0) {
-                    changed |= ((t2.q_2) composer).f(text) ? 4 : 2;
-                }
-                t2.q_2 composerImpl = (t2.q_2) composer;
-                if (composerImpl.S(changed & 1, (changed & 0x13) != 18)) {
-                    // Differs from cases 13 and 15 in two places. In place of their last null
-                    // before composerImpl it passes field k of composerImpl.j(da_2.a) cast to
-                    // ca_2, and its final constant is 131070 instead of 262142, which is 131072
-                    // less.
-                    k8_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            ((ca_2) composerImpl.j(da_2.a)).k, composerImpl, changed & 0xe, 0, 131070);
-                } else {
-                    composerImpl.V();
-                }
-                return a0_2.a;
-            }
+            case 15:
+                return textContent(p1, p2, p3, false);
+            case 16:
+                return textContent(p1, p2, p3, true);
             case 17: {
                 t2.q_2 composerImpl = (t2.q_2) p2;
                 composerImpl.b0(-671517886);
@@ -236,4 +181,42 @@
             }
         }
     }
+
+    /**
+     * Shared body of ids 13, 15 and 16. The arguments are cast in the same order as the other
+     * ids: first to String, second to n_2, third to Integer. themed is true only for id 16, which
+     * passes one extra value read from the composer to k8_2.c and uses another final constant.
+     */
+    private static Object textContent(Object p1, Object p2, Object p3, boolean themed) {
+        String text = (String) p1;
+        n_2 composer = (n_2) p2;
+        int changed = (Integer) p3;
+        // When neither bit 2 nor bit 4 is set, they are filled in from f(text): 4 when it
+        // returns true, 2 otherwise, so afterwards at least one of the two is set.
+        if ((changed & 6) == 0) {
+            changed |= ((t2.q_2) composer).f(text) ? 4 : 2;
+        }
+        // The second argument to S is false only when bits 16 and 2 are set and bit 1 is
+        // clear, because 0x13 keeps bits 1, 2 and 16, and 18 is 16 plus 2. Starting from
+        // 16 with f false, changed becomes 18 and the test is false; with f true it
+        // becomes 20, masks to 16, and the test is true.
+        t2.q_2 composerImpl = (t2.q_2) composer;
+        // skip unless the text changed or the composer cannot skip
+        if (composerImpl.S(changed & 1, (changed & 0x13) != 18)) {
+            // Only bits 2, 4 and 8 of the updated value (mask 0xe) go on to k8_2.c.
+            if (themed) {
+                // In place of the last null before composerImpl it passes field k of
+                // composerImpl.j(da_2.a) cast to ca_2, read only here once S has returned true,
+                // and its final constant is 131070 instead of 262142, which is 131072 less.
+                k8_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        ((ca_2) composerImpl.j(da_2.a)).k, composerImpl, changed & 0xe, 0, 131070);
+            } else {
+                k8_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
+                        changed & 0xe, 0, 262142);
+            }
+        } else {
+            composerImpl.V();
+        }
+        return a0_2.a;
+    }
 }
